The living-entity test only checks that at least one weapon and one piece of armour turn up in 20000 calls. A procedure that armed every entity, or at quite different odds, would still pass, even though the test's own comment expects about 1700 weapons. The handler test does not notice several writes in one call either. Both tests should catch these faults.

The living-entity test runs the procedure on 20000 fresh entities and counts non-empty slots, splitting them into main-hand weapons and armour. Its only closing check is `assertTrue(armour > 0 && weapons > 0)`. The comment above the loop says a weapon comes at 17/200 a call, so about 1700 are expected. The check only rules out zero. If the procedure put a weapon in every main hand, `weapons` would be 20000 and the test would pass. That contradicts the "sometimes" in the test's own name. A wrong odds constant, say 1/2 instead of 17/200, would also go unnoticed. Because the two conditions are joined in one assertion, a failure also does not say which count was the problem.

I want a two-sided bound on `weapons` that follows from the stated odds. With n = 20000 and p = 0.085, the mean is 1700 and the standard deviation is sqrt(20000 · 0.085 · 0.915), about 39.4. A band from 1400 to 2000 is more than seven deviations wide on each side. Chance will practically never trip it, but a weapon on every call (20000) or at double the odds (about 3400) falls far outside. Today both of those cases pass. I keep `armour > 0` as its own assertion with a message. The armour odds in the comment are only given roughly ("near 6%"), so I won't put a band on them.

An exact-count check would need a seeded random source, and the test cannot inject one into the procedure. Asserting the sample proportion within a tolerance amounts to the same band. Using the raw count keeps the numbers readable against the comment.

The handler test has a similar gap. The lambda stands in for `setStackInSlot`, and it already checks that each write goes to slot 0 and holds a weapon. It counts writes only in total and then asserts `set[0] > 0`. If one call wrote slot 0 twice, replacing the first weapon with a second, every individual write would still pass and so would the total. I compare the counter before and after each `execute` and require at most one new write per call. The message reports how many writes the call made. This only sharpens the test and drops no existing check. The slot and item assertions inside the lambda stay, and so does the final `set[0] > 0`.

I leave the odds of the non-living path unbounded. The file says only that such an entity gets a weapon in slot 0 and gives no rate for it. A band there would guess at behaviour the test does not state. The player test and the null/handler-less test are not affected.

@@ -59,7 +59,10 @@
 				}
 			}
 		}
-		assertTrue(armour > 0 && weapons > 0);
+		assertTrue(armour > 0, "no armour in 20000 calls");
+		// At 17/200 the weapon count has a spread of about 40 around 1700, so this band only fails
+		// when the odds themselves are wrong, such as a weapon on every call or on none.
+		assertTrue(weapons >= 1400 && weapons <= 2000, "weapons: " + weapons);
 	}
 
 	@Test
@@ -84,8 +87,12 @@
 			assertTrue(Gear.WEAPONS.contains(stack.m_41720_()), "slot 0: " + stack.m_41720_());
 			set[0]++;
 		});
-		for (int n = 0; n < 5000; n++)
+		for (int n = 0; n < 5000; n++) {
+			int before = set[0];
 			CapaceteBot1Procedure.execute(entity);
+			// One call arms the entity once at most; a second write would replace the first weapon.
+			assertTrue(set[0] - before <= 1, "writes in one call: " + (set[0] - before));
+		}
 		assertTrue(set[0] > 0);
 	}
 
